Every call to the survey bookmark handle's batch-change methods goes straight to the bookmark's context, and nothing checks that the calls are paired. A stray or repeated decrement closes a batch that the handle never opened, which drives the context's count below where it belongs. A bookmark deleted in the middle of a batch can leave its context in batch mode for good. The handle should close only the batches it opened, and deleting the bookmark should close any of them still open. This keeps the context's change notifications balanced.

Today `incrementBatchChange` and `decrementBatchChange` are one-line forwards to `surveyBookmark.getContext()`. The comment above the increment says the two calls must be paired because both reach the same context. The handle only states that rule. It does not enforce it. Whoever drives the handle, probably the map's drag and edit machinery, has to get the pairing exactly right. Any slip passes straight through to a context that other parts of the program share.

The first failure is an unmatched decrement. Take a caller that calls `incrementBatchChange` once and `decrementBatchChange` twice, for example because a drag-end path and a cancel path both tidy up. The context gets +1, −1, −1, so it ends one level below where it started. Depending on how the context counts, that either trips a guard inside it or closes a batch someone else has open. In both cases the damage comes from a handle that had already finished its own work.

The second failure is deletion during a batch. `delete()` returns a command whose `execute` calls `noteContainerRepository.remove(surveyBookmark)` and nothing else. If the handle opened a batch before the command runs, the bookmark leaves the repository while its context still counts that batch as open. Once the bookmark is gone, the handle is probably dropped from the map. Then nothing is left to send the matching decrement, and the context stays in batch mode. Batch mode normally holds back change notifications, so that is the worst state to leave it in.

Both problems come from the same gap. The handle does not know how many batches it has opened. My fix is a private count on the handle, `openBatchChanges`. The increment forwards to the context first and only then counts the batch. If the context throws, the handle therefore never believes it holds a batch it does not. The decrement returns at once when the count is zero. Otherwise it forwards to the context and then lowers the count, again in that order, so a throwing context leaves the count where it was.

For deletion, the command's `execute` closes whatever the handle still has open before it removes the bookmark. I put that in a small private helper, `closeOpenBatchChanges`, which calls `decrementBatchChange` until the count reaches zero. Going through the guarded decrement means both paths share the same bookkeeping. The anonymous command can call the helper because it is an inner class of the handle, just as it already reaches `noteContainerRepository` and `surveyBookmark`.

I closed the batches before the removal rather than after. If the context reacts to leaving batch mode by publishing pending changes, it should do so while the bookmark is still part of the repository. Then listeners see a consistent picture, followed by the removal as a separate event.

I considered capturing the context at increment time and decrementing that captured object. That would also cover the case where the bookmark's context is swapped between the two calls. It needs the context's type, though, and the handle never names that type. I would have to assume it. The counting fix needs nothing beyond what the handle already calls, and it addresses the imbalance that the current lines can actually produce.

I also considered throwing on an unmatched decrement instead of ignoring it. That would turn a harmless extra cleanup call into an exception on the interaction path. The likely callers are cleanup paths that may overlap, so ignoring the surplus call is the kinder behaviour. The count makes the surplus call safe.

Worked through with the new lines, the double decrement gives +1 for the first increment and −1 for the first decrement. The second decrement finds `openBatchChanges` at zero and does nothing, so the context ends balanced. For deletion during a batch, the handle holds one open batch when `execute` runs. The helper sends one decrement, the count drops to zero, and then the bookmark is removed. If the drag-end path later still calls `decrementBatchChange`, the count is zero and the call is ignored. Before the change, that late call would have balanced the context by luck, and without it the context was left open.

On edge cases: nested batches are counted exactly. Two increments need two decrements, and deletion closes both. Undoing the delete command still does nothing, as before, and it does not reopen batches that `execute` closed. That is correct, because no interaction is still holding them. The new field is interaction state, not identity. `equals` and `hashCode` keep comparing only the bookmark and the candidate, and I add a sentence to the `hashCode` comment to say the count is deliberately left out. Two handles for the same bookmark stay equal whatever their open batch count.

Comments need updating in three places. The class header should say that the handle closes no more batches than it opened, and that deleting closes the rest. The comment on the increment, which currently only says the calls "must be paired", should explain the count. The `delete` Javadoc says the command does nothing until execute, "which removes the bookmark". That stays true, but it should mention that open batches are closed first, because a caller would notice that extra effect on the context.

A test should use a context double that records increments and decrements. It should check four things. One increment followed by two decrements reaches the context as exactly one of each. Calling `execute` on the command from `delete()` after two increments sends two decrements before the repository's `remove`. A decrement after that `execute` sends nothing. A decrement on a fresh handle sends nothing.

Nothing changes for callers that already pair their calls correctly. The increment still reaches the context once per call, the decrement still reaches it once per matching call, and the delete command still removes the bookmark in `execute`. Only surplus decrements are now absorbed, and only deletion in the middle of a batch now closes that batch.

@@ -2,7 +2,8 @@
  * Map handle for one survey bookmark. The handle is built by its candidate and reads its position
  * through that candidate. It cannot be moved. Clicking it opens the survey inspector, delete
  * yields a command that removes the bookmark from the note container repository, and batch-change
- * calls go to the bookmark's context.
+ * calls go to the bookmark's context. The handle counts the batch changes it opens and never
+ * closes more than that; deleting the bookmark closes any that are still open.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
 
@@ -24,6 +25,11 @@
     final NoteContainerRepository noteContainerRepository;
     private final SurveyInspector surveyInspector;
 
+    /**
+     * Number of batch changes this handle has opened on the bookmark's context and not yet closed.
+     */
+    private int openBatchChanges;
+
     public SurveyBookmarkHandle(final NoteContainerRepository noteContainerRepository,
                                 final SurveyBookmark surveyBookmark,
                                 final SurveyBookmarkHandleCandidate surveyBookmarkHandleCandidate,
@@ -43,8 +49,9 @@
     }
 
     /**
-     * The command does nothing until execute, which removes the bookmark from the repository given
-     * to this handle.
+     * The command does nothing until execute, which first closes any batch changes this handle
+     * still holds open on the bookmark's context and then removes the bookmark from the repository
+     * given to this handle.
      */
     @Override
     public Command delete() {
@@ -52,6 +59,9 @@
 
             @Override
             public void execute() throws CommandException {
+                // A bookmark deleted in the middle of a batch would otherwise leave its context in
+                // batch mode, since the handle is probably dropped with it and never closes it.
+                closeOpenBatchChanges();
                 noteContainerRepository.remove(surveyBookmark);
             }
 
@@ -84,7 +94,8 @@
     /**
      * Uses the same two fields as equals, so equal handles hash alike. A candidate's equality
      * depends only on its bookmark, so two handles for the same bookmark are equal even when built
-     * from different candidate instances.
+     * from different candidate instances. The count of open batch changes is interaction state,
+     * not identity, and is left out.
      */
     @Override
     public int hashCode() {
@@ -137,13 +148,28 @@
 
     @Override
     public void incrementBatchChange() {
-        // The increment and decrement calls must be paired, because both go to the same bookmark
-        // context.
+        // The increment and decrement calls go to the same bookmark context. The handle counts
+        // what it opens so that a surplus decrement cannot unbalance the context.
         surveyBookmark.getContext().incrementBatchChange();
+        openBatchChanges++;
     }
 
     @Override
     public void decrementBatchChange() {
+        if (openBatchChanges == 0) {
+            // Nothing opened through this handle is left to close.
+            return;
+        }
         surveyBookmark.getContext().decrementBatchChange();
+        openBatchChanges--;
+    }
+
+    /**
+     * Closes every batch change this handle still holds open on the bookmark's context.
+     */
+    private void closeOpenBatchChanges() {
+        while (openBatchChanges > 0) {
+            decrementBatchChange();
+        }
     }
 }
